Sliding a finger over the image grid does not reliably select what the finger covered. Images in the span that have scrolled out of the laid-out area are silently skipped, so a long or fast slide leaves holes in the selection. A slide that begins on a group header reuses whatever direction the previous press left behind, so it can deselect where the user expects it to select. A slide should treat every image in its span alike, on screen or not, and one starting on a header should follow that group's own selection. Header toggles must stay correct.

The selection itself lives in selectionHolder, but the sliding gesture does not work on it directly. Both onPressStart and onRangeSelect ask the layout manager for a view with findViewByPosition, turn that view into a holder, and act only if it is an ImageViewHolder. A position that has no view at that moment yields null and is passed over without a word. What a slide achieves therefore depends on which rows happen to be laid out when the callback arrives, which is the wrong thing for it to depend on.

Take a press on an unselected image at position 3, so selectedState becomes true, and a range from 3 to 20 that arrives when the grid has scrolled far enough that only 10 to 20 are laid out. Today the loop visits 3 to 9, gets null for each and selects nothing there, while the images from 10 on are selected. The user swept one unbroken stretch and ends up with a gap at its beginning. How large a span the sliding layout reports in one call still has to be checked, but a handler that receives two endpoints should honour everything between them.

The press has a related fault. selectedState is assigned only when the pressed cell has a view and is an image; in every other case the value from the previous press carries over. Suppose the last press was on a selected image, leaving selectedState false. If the next press lands on the header at position 0 of a group with nothing selected, and the finger moves to 4, the images on the way are set to false. Nothing visible happens, although the same slide would have selected them had the earlier press been different.

The cure for both is to read and write the data and let the views follow. The adapter already holds items, and a position in items is what the callbacks speak in. In onRangeSelect I look up the item for each position, skip anything that is not an ImageEntity, and call setSelected on selectionHolder. In the example above, 3 to 20 all become selected, apart from any header in between, regardless of what is on screen.

For the press I take the direction from the same source. An image gives the inverse of selectionHolder.isSelected, which should match what its check view shows. A header gives the inverse of containsAllSelected for its images, so a fully selected group starts a deselecting slide and any other group starts a selecting one. In the header example selectedState becomes true and the images up to 4 are selected. I considered ignoring slides that start on a header, but that would take away a gesture that works today whenever the leftover value happens to be the right one.

Another route would be to keep the view lookup and remember skipped positions until they get laid out. That needs extra state, has to be invalidated when the groups change, and still leaves the selection wrong in the meantime for anyone who asks for it. Writing the data at once avoids all of that.

Once views are no longer touched directly, the display needs its own path. Each image whose state changes gets notifyItemChanged with the "check" payload, which is the payload the rest of the class uses for selection-only refreshes. Visible cells pick the state up at the next layout pass. Positions without a view need the notification too, because RecyclerView keeps a few recently detached rows in a cache and can reattach them without binding; the notification marks such a row as out of date, so it cannot come back with an old check mark.

Handling whole spans makes it worth avoiding repeated work, since the same positions are likely to be reported again as the finger moves. I compare isSelected with the wanted state and leave an image alone when they already agree. The consequence for selectionHolder is that it no longer receives a setSelected call that would change nothing. Probably no one relies on those redundant calls, but it is worth a look at the manager to confirm that setSelected has no side effect that a repeat would be expected to trigger.

A group's header toggle has to be re-evaluated when any of its images change. The header may sit above the span, so notifying the span alone is not enough. I gather the distinct groups of the changed images and notify each header once, after all states are written. Membership goes through contains on a list, which uses the same equality as the items.indexOf call that finds the header row, so I make no assumption about hashing. A span touches few groups, so the linear check costs little.

The view lookup also gave some protection by accident: a position outside the list simply had no view. Indexing into items would throw instead, so the bounds need care. The range is clamped to 0 and items.size() - 1, which makes the loop do nothing for an empty list, and a press outside the list returns early with selectedState as it was. That last case keeps the old value on purpose, since there is no item to derive a better one from.

The block after the loop can go. It runs only when start is not greater than end, in which case end is also the loop's last position, and it applies the state the loop computed for that very position. It never reaches a cell the loop has not already handled. The rule about which side of the pressed item takes the opposite state is left as it is: a press at 3 with selectedState true and a slide from 1 to 5 still gives false for 1 and 2 and true for 3 to 5.

Tests should pin down that a span with positions not laid out selects every image in it, that the same holds for deselecting, and that a header inside the span is skipped without failing. They should also press a header for a group with none, some and all images selected after an opposite earlier press, pass a range with endpoints beyond the list, and check that a header above the span refreshes when its last unselected image is covered.

@@ -5,7 +5,8 @@
  * toggled, then ask the adapter to rebind the affected rows with the "check" payload, so only the
  * selection display changes. Sliding gestures arrive through the SelectCallback methods:
  * onPressStart records the pressed cell and the state to apply, and onRangeSelect then applies
- * that state across the dragged span. setSelectLayout must run before a check click on an image,
+ * that state across the dragged span, including images that are not laid out at that moment.
+ * setSelectLayout must run before a check click on an image,
  * because that path calls the select layout it stores.
  */
 package gallery.adapter;
@@ -53,8 +54,9 @@
      */
     private int touchPosition;
     /**
-     * State that a slide applies to cells. It is the inverse of the pressed cell's selection, so
-     * pressing a selected cell deselects and pressing an unselected one selects.
+     * State that a slide applies to images. It is the inverse of the pressed image's selection, so
+     * pressing a selected image deselects and pressing an unselected one selects. A pressed header
+     * counts as selected when all images of its group are.
      */
     private boolean selectedState = false;
     /**
@@ -139,18 +141,19 @@
 
     @Override
     public void onPressStart(int position) {
-        // selectedState is only updated when the pressed cell is laid out and is an image cell;
-        // otherwise the value from the previous press carries over.
+        // selectedState is read from the selection data, so the pressed row need not be laid out.
+        // Only a position outside the list keeps the value from the previous press.
         dragging = false;
         touchPosition = position;
-        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
-        View view;
-        if (manager != null && (view = manager.findViewByPosition(position)) != null) {
-            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                selectedState = !viewHolder.checkView.isSelected();
-            }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof ImageGroupEntity) {
+            ImageGroupEntity group = (ImageGroupEntity) item;
+            selectedState = !selectionHolder.containsAllSelected(group.getImages());
+        } else if (item instanceof ImageEntity) {
+            selectedState = !selectionHolder.isSelected((ImageEntity) item);
         }
     }
 
@@ -183,15 +186,12 @@
         if (!selectionHolder.isSelectMode()) {
             return;
         }
-        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
-        if (manager == null) {
-            return;
-        }
         // Example: a press at 3 with selectedState true, then a slide from start 1 to end 5, sets
-        // positions 1 and 2 to false and positions 3 to 5 to true. Only laid-out cells change;
-        // positions without a view are skipped.
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
+        // positions 1 and 2 to false and positions 3 to 5 to true. Images without a view change
+        // too; header rows and positions outside the list are skipped.
+        int min = Math.max(Math.min(start, end), 0);
+        int max = Math.min(Math.max(start, end), items.size() - 1);
+        List<ImageGroupEntity> changedGroups = new ArrayList<>();
         boolean check = false;
         for (int i = min; i <= max; i++) {
             // Items on the far side of the pressed item take the opposite state
@@ -206,24 +206,27 @@
             if (dragging && i == touchPosition) {
                 continue;
             }
-            View view = manager.findViewByPosition(i);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageViewHolder) {
-                    ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                    viewHolder.setChecked(check);
-                }
-            }
-        }
-        // end receives the state computed last in the loop, the one for max, only when end is max
-        // and not the pressed cell.
-        View view = (start > end || (dragging && end == touchPosition)) ? null : manager.findViewByPosition(end);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                viewHolder.setChecked(check);
-            }
+            Object item = items.get(i);
+            if (!(item instanceof ImageEntity)) {
+                continue;
+            }
+            ImageEntity entity = (ImageEntity) item;
+            if (selectionHolder.isSelected(entity) == check) {
+                continue;
+            }
+            selectionHolder.setSelected(entity, check);
+            // Rows without a view are notified as well, so a cached one does not return with its
+            // old check state.
+            notifyItemChanged(i, "check");
+            ImageGroupEntity group = entity.getGroup();
+            if (!changedGroups.contains(group)) {
+                changedGroups.add(group);
+            }
+        }
+        // A header can lie outside the span, so each affected one is refreshed separately, once
+        // all states are written.
+        for (ImageGroupEntity group : changedGroups) {
+            notifyItemChanged(items.indexOf(group), "check");
         }
     }
 
